The duel helpers poll the duel step in four places with the same two-second wait, and one of them, the entry check in `play`, fails with no message. That breaks the file's own promise that every helper fails through a named assert, so a stuck duel gives no hint where it stopped. The test also checks the two purses with repeated paired asserts. Step waits and purse checks should each be written once, and every failure should say what it was waiting for or comparing.

Today the step polling is written out by hand each time: `duelInRoomTwo` waits for step 3 under the message "dealt", and `play` waits for step 3 on entry, for `expectStep` after the key, and for step 3 again under "dealt again". All four use `step()` with a 2000 ms timeout. The entry wait in `play` is a bare `assertTrue` with no message. If a caller reaches `play` while the duel still sits at step 8, for example after forgetting to deal, the failure is an AssertionError with a null message. This is the same weakness the header says the helpers avoid. Other duel tests call `play` directly, so this unnamed failure reaches them too.

I want one static helper that takes the emulator, the expected step and a label, and asserts the two-second wait under that label. The four call sites then differ only in their data. The existing labels "dealt", "step N" and "dealt again" stay as they are, and the entry wait gets "step 3". Putting the timeout inside the helper is safe because every current step wait uses 2000. A wait with another timeout would not fit this helper, but there is none. The polling itself stays a call to `emu.waitFor`, so nothing about timing changes.

The purse checks have the same shape. `purses()` returns player first and rival second. The test reads it twice per check, five times over: four in the loop and once after the final call. A second helper that asserts the expected pair keeps the order in one place. It also names each side in its message, so a mismatch says whether the player's or the rival's purse was wrong. Both helpers are new static members. `step()`, `purses()`, `play` and `duelInRoomTwo` keep their signatures, so other duel tests that read `purses()[0]` or call `step()` compile and behave as before. No assertion is dropped. Each expected value is still compared, now with a message.

Here is an example. In the loop with i = 4, the check compares 2700 and 300 exactly as before. Only a failure changes: instead of a bare "expected:<2700> but was:<2400>", it reads "player purse expected:<2700> but was:<2400>". For `play(emu, '5', 8)` entered while the duel is at step 8, the test now fails with "step 3" after two seconds instead of with no message. A duel that never ends still fails at "step 10" as it does now.

As edge cases, `expectStep` is captured in the lambda today and the new helper captures its `expect` parameter the same way, so the values stay effectively final. The helpers rely on `GameSession.get` like `step()` does, so they work only after the emulator has started, which matches the header's warning. No other comment becomes false. The header's claim about named asserts stays false even once the entry wait is labelled, because the message wait in `answerSceneTwenty` is still a bare `assertTrue`.

@@ -27,11 +27,23 @@
         return (Integer) get("minigameStep");
     }
 
+    /** Waits up to 2 s for the duel to reach step `expect`, failing under the name `what`. */
+    static void awaitStep(Emulator emu, int expect, String what) {
+        assertTrue(what, emu.waitFor(() -> step() == expect, 2000));
+    }
+
     /**
      * Both purses in one array, player first, so [0] and [1] are compared with the expected pair.
      */
     static int[] purses() {
         return new int[] { (Integer) get("playerMoney"), (Integer) get("opponentMoney") };
+    }
+
+    /** Checks the player's and the rival's purse against the expected pair, each under its name. */
+    static void assertPurses(int player, int opponent) {
+        int[] both = purses();
+        assertEquals("player purse", player, both[0]);
+        assertEquals("rival purse", opponent, both[1]);
     }
 
     /** New game to room 2, select unit 2 (scene 20), then answer row `answer` of its choice. */
@@ -90,20 +102,20 @@
         Emulator emu = sceneTwenty(1);
         assertTrue("screen 97", emu.waitFor(() -> GameCanvas.screenId == 97, 3000));
         emu.dismissMessage(); // the intro 1085 + 1086..1089
-        assertTrue("dealt", emu.waitFor(() -> step() == 3, 2000));
+        awaitStep(emu, 3, "dealt");
         return emu;
     }
 
     /** Presses key at step 3 and waits for the step it leads to; then deals again from step 8. */
     static void play(Emulator emu, int key, int expectStep) {
-        assertTrue(emu.waitFor(() -> step() == 3, 2000));
+        awaitStep(emu, 3, "step 3");
         emu.key(key);
-        assertTrue("step " + expectStep, emu.waitFor(() -> step() == expectStep, 2000));
+        awaitStep(emu, expectStep, "step " + expectStep);
         // After a round that ends at step 8, select deals again so the next play call finds step
         // 3; step 10 is left alone because the duel is over.
         if (expectStep == 8) {
             emu.key('5');
-            assertTrue("dealt again", emu.waitFor(() -> step() == 3, 2000));
+            awaitStep(emu, 3, "dealt again");
         }
     }
 
@@ -125,13 +137,11 @@
         // rival 1500 - 300i; i = 4 leaves 2700 and 300.
         for (int i = 1; i <= 4; i++) {
             play(emu, '5', 8);
-            assertEquals(1500 + 300 * i, purses()[0]);
-            assertEquals(1500 - 300 * i, purses()[1]);
+            assertPurses(1500 + 300 * i, 1500 - 300 * i);
         }
         // The fifth call takes the rival's last 300, which ends the duel at step 10 instead of 8.
         play(emu, '5', 10);
-        assertEquals(3000, purses()[0]);
-        assertEquals(0, purses()[1]);
+        assertPurses(3000, 0);
         assertTrue("win scene", emu.waitFor(() -> get("sceneId").equals(40), 2000));
         assertNull(GameCanvas.units[28]);
         assertNull(GameCanvas.sprites[28]);
